The URL loaders that take a default image (the avatar calls with `ic_user`, and the GIF loader with its loading icon) only use that image when the load fails. While the request is in flight the view is blank, so avatars in lists and headers flash an empty circle before the picture appears. The wanted behaviour is that the default image shows from the moment loading starts until the real image replaces it. The swap must also work reliably on circular avatar views, including for the deprecated two-resource overload. Callers should need no changes.

The four-argument `showImage(context, imageView, url, defaultResId)` and `showGif` build the same request: `Glide.with(context).load(QMKXStringUtils.getHttpURL(url)).error(defaultResId).into(imageView)`. There is no placeholder, so between `into` and the first frame Glide gives the target a null placeholder and the view is empty. Many screens use these overloads for user icons with `R.drawable.ic_user`, in adapters and in headers such as the invite and media session screens. The GIF loader is called with `R.drawable.news_loading_icon`, which by its name is meant to show during loading, yet today it only appears on failure.

The deprecated five-argument overload already shows a separate placeholder. The two callers of it I know of pass `ic_user` for both the placeholder and the error. So what those callers want is exactly what the four-argument overload should do with its single resource. Showing the default both while loading and on failure is the natural meaning of "default" here, and this changes no signatures.

Adding a placeholder alone brings a second problem. Glide cross-fades from the placeholder to the loaded image. Views that draw their own round bitmap, which the avatar views named like `headCiv` probably are, do not cope well with the transition drawable this produces: they can stay on the placeholder or redraw oddly. The usual remedy is `dontAnimate()`, which sets the result directly. The deprecated overload has the same exposure because it already sets a placeholder, so it should get `dontAnimate()` too. As a side effect those loads now appear at once instead of fading in. Callers can notice that, so it belongs in the task's scope.

The request chain would be identical in `showImage` and `showGif`, so I want one private helper that builds it, with both public methods calling that helper. The comment in `showGif` that says it uses the same chain as `showImage` and sets no GIF-specific option stays true. I considered making `showGif` request GIF decoding explicitly. That call differs between Glide generations, and the file only uses methods shared by both (`placeholder`, `error`, `skipMemoryCache`, `diskCacheStrategy`). `dontAnimate` also exists in both, so I stay within that set. I also considered routing the four-argument overload through the deprecated one with the same id passed twice. That would make non-deprecated code depend on a deprecated method, so the helper is cleaner. The deprecated method gets a `@deprecated` tag pointing to the four-argument overload, which now covers its use.

Overloads without a resource id stay as they are: the three-argument URL version with its null-context check, the resource-id, File and no-cache versions, and `showLocalImage`. They have no default to show, and giving them one would mean new parameters that nobody asked for. The file header comment describes how URLs and paths are passed through. I will extend it with a sentence on the new default-image and no-animation behaviour so it stays accurate.

Take an example. An avatar row calls `showImage(mContext, ivAvatar, "u/1.png", R.drawable.ic_user)` and the load takes a second. Today `ivAvatar` is blank for that second and then fades in to the photo. After the change it shows `ic_user` at once and then switches to the photo without a fade. If the load fails, both versions end on `ic_user`. For `showGif(context, imageView, url, R.drawable.news_loading_icon)`, today the view is empty until the GIF arrives. Afterwards the loading icon is visible while the request runs, which is what its name promises.

Edge cases: a null or empty URL goes through `getHttpURL` as before. Glide probably treats a null model as a failure and shows the error drawable, which is the same id, so the visible result matches today's. When a row is recycled, the new request's placeholder replaces the old image before the new one loads, so a list never shows the previous user's face. There is no transition left that a recycled view could interrupt.

A test for this needs an instrumented setup with a Glide request that never completes. It should check that after calling the four-argument `showImage` or `showGif`, the view's drawable is the default resource before any result arrives. It should also check that a failing URL leaves the same resource in place, and that a successful load sets the bitmap without an intermediate transition drawable.

@@ -2,6 +2,9 @@
  * Wraps Glide loads into an ImageView behind overloads chosen by the source type: a String URL, a
  * resource id, a File or a local path. The URL overloads first pass the string through
  * QMKXStringUtils.getHttpURL, while showLocalImage hands its path to Glide unchanged.
+ * Overloads that take a default resource show it both while the load is in flight and when it
+ * fails, and set the result without a cross-fade so circular avatar views do not keep showing
+ * the default after the real image arrives.
  */
 package com.velverix.zgby.util;
 
@@ -20,23 +23,31 @@
 public class ImageLoaderUtils {
 
 
+    /**
+     * 加载网络图片，加载中和加载失败时都显示默认图
+     */
     public static void showImage(Context context, ImageView imageView, String url,
                                  int defaultResId) {
-        Glide.with(context).load(QMKXStringUtils.getHttpURL(url)).error(defaultResId).into(imageView);
-
+        showWithDefault(context, imageView, url, defaultResId);
     }
 
+    /**
+     * 加载动图，加载中和加载失败时都显示默认图
+     */
     public static void showGif(Context context, ImageView imageView, String url,
                                int defaultResId) {
         // Same request chain as the showImage overload above; no GIF-specific option is set here.
-        Glide.with(context).load(QMKXStringUtils.getHttpURL(url)).error(defaultResId).into(imageView);
-
+        showWithDefault(context, imageView, url, defaultResId);
     }
 
+    /**
+     * @deprecated 使用 {@link #showImage(Context, ImageView, String, int)}，它在加载中和加载失败时都显示默认图
+     */
     @Deprecated
     public static void showImage(Context context, ImageView imageView, String url,
                                  int placeHolderResId, int errorResId) {
-        Glide.with(context).load(QMKXStringUtils.getHttpURL(url)).placeholder(placeHolderResId).error(errorResId).into(imageView);
+        Glide.with(context).load(QMKXStringUtils.getHttpURL(url)).placeholder(placeHolderResId).error(errorResId)
+                .dontAnimate().into(imageView);
     }
 
     public static void showImage(Context context, ImageView imageView,
@@ -78,4 +89,14 @@
     public static void showLocalImage(final Context context, final ImageView imageView, String imagePath) {
         Glide.with(context).load(imagePath).into(imageView);
     }
+
+    /**
+     * 加载网络图片：加载中与加载失败都显示 defaultResId，不使用渐显动画，
+     * 避免圆形头像控件在占位图之后不刷新
+     */
+    private static void showWithDefault(Context context, ImageView imageView, String url,
+                                        int defaultResId) {
+        Glide.with(context).load(QMKXStringUtils.getHttpURL(url)).placeholder(defaultResId).error(defaultResId)
+                .dontAnimate().into(imageView);
+    }
 }
